The API description can be fetched for all services at once, merged or split per service, but never for just one. Anyone who wants a single service's specification must download everything and cut it out, which is awkward for client generators and for YAML especially. Please serve one service's description at swagger/service/{name} as JSON and at swagger/service/{name}/yaml as YAML, matching what the per-service output says about it. Classes sharing a service name should be described together, and an unknown name should give a 404. Existing endpoints keep their output, except that the swagger service's own description lists the two new addresses.

The header comment sums up what is on offer today: allJson and allYaml merge all accepted classes into one specification, and the multi- endpoints build one specification per class, tagged with its service name. Both shapes cover the whole application. Nothing in between lets a caller say which service it is interested in, so a tool that needs one service has to take all of them.

For JSON that is wasteful but workable, since the per-service output is keyed by service name and a client can pick a key. For YAML it is worse. perServiceYaml appends the text of each class to the same buffer and adds nothing of its own after each one, so a consumer has to find where one specification ends and the next begins by inspecting the text. Asking for one service directly removes that problem.

The information needed is already at hand. Inside the per-service loops each class is paired with sName, and from these the code builds a title, a version from app.version, a tag, a base path and a scheme. A single-service endpoint needs exactly that, only for a chosen name. So the real work is selecting classes by name, reusing the stamping, and deciding what happens when the name matches nothing.

I considered an optional filter on the existing endpoints. That would either change the signatures of methods such as allJson, which the existing test calls with no arguments, or read the request from another injected field that is absent when the resource is constructed by hand. It also leaves an odd question about what the merged title should say for a filtered result. Separate addresses avoid both, and the existing methods keep their shape.

For the addresses I use service/{name} for JSON and service/{name}/yaml for YAML. The literal service segment matters: a bare {name} directly under the resource would share a level with yaml, multi-json and multi-yaml, and a service with one of those names could never be reached. With the prefix there is no such overlap. A template variable matches one path segment, so a service name containing a slash would not be reachable; I accept that, as such names are unlikely.

The stamping is currently written out twice, once in each per-service method, with the same calls in the same order. Two more endpoints would either copy it again or share it. I move it into getServiceSwagger, which takes the set of classes and the service name, and let all four callers use it. That is the simplest guarantee that the single description says the same things about a service as the per-service output does, now and after later changes.

Likewise, turning a specification into YAML means obtaining the writer, calling writeValueAsString and wrapping any exception in a RESTError with status 500 and Errors.General. allYaml and perServiceYaml each hold a copy. The new YAML endpoint would be the third, so I put it in toYaml. The error is the same as before, cause included, and in perServiceYaml it still escapes on the first failing class, so the text collected so far is still discarded. I keep that remark next to the call.

Selection goes into findServiceClasses. It has to apply the rule the header describes, namely that a class needs a ServiceName annotation and must be accepted by ServiceInstanceFactory. If the new endpoints were laxer, they could describe something the other endpoints deliberately omit. The comparison with the requested name is exact and case-sensitive, because the annotation value is also what becomes the key in the JSON output and the tag in each specification.

Nothing here stops two classes from carrying the same service name. The per-service output then gives each its own specification, and in JSON two entries with the same key. A request for one service cannot sensibly return only one of them, as the choice would depend on iteration order. Collecting every match into a set and handing it to getSwagger describes them together, since the Reader accepts a set and reads every class in it.

An empty match needs a clear answer. Passing an empty set to getSwagger would most likely produce a well-formed specification with a title and tag for a service that does not exist, and a client generator would happily accept it. I throw a RESTError with NOT_FOUND instead. The only constructor form I see used here takes a status, an Errors value and a cause, so I stay with it and Errors.General, and pass an IllegalArgumentException that names the missing service. How that message is rendered to the client depends on the error mapping, which still has to be checked.

Take an application with two accepted classes, named orders and users. Today multi-json gives an array with an entry keyed orders and one keyed users, and there is no address for orders alone. Afterwards service/orders returns just the specification object, without the array or the key wrapper, with a title ending in orders and one tag named orders added by the stamping. service/orders/yaml returns the same specification as one YAML text. The multi-json array is built as before.

For the name invoices in that same application, findServiceClasses ends with an empty set and the request fails with 404, in both formats, before any scanning happens. A class named invoices that ServiceInstanceFactory rejects is treated the same way, which fits its absence from the other outputs. Orders with a capital letter is also not found.

One visible side effect is that this resource probably documents itself, since it is a resource with annotated methods like any other. Where it is among the application's classes, the merged output and its own per-service entry gain the two new paths. That is correct documentation rather than a change in how other services are described, but anyone comparing full outputs textually would notice it. The new methods are not part of the client interface; exposing them there can follow separately if a Java client needs them.

A test should give the resource an application with at least two named classes and check that the JSON for one name contains its title, tag and paths and none of the other's. It should check the YAML counterpart, two classes sharing a name, a class that has the name but is not an accepted resource, and an unknown name leading to a RESTError with NOT_FOUND. A comparison of the single JSON result with the value under the matching multi-json key would pin down that the two stay in step.

@@ -4,8 +4,9 @@
  * ServiceName annotation and that ServiceInstanceFactory accepts as resource classes. It then
  * hands them to getSwagger for scanning. allJson and allYaml merge all of them into one
  * specification, while the multi- endpoints build one specification per class, tagged with its
- * service name. Each spec is stamped with base path /api/apollo, the HTTP scheme and the
- * app.version setting, defaulting to unknown.
+ * service name. The service/{name} endpoints describe only the service of that name, built the
+ * same way, and answer 404 when no documented class carries the name. Each spec is stamped with
+ * base path /api/apollo, the HTTP scheme and the app.version setting, defaulting to unknown.
  */
 package com.ixsadex.apollo.resources;
 
@@ -35,6 +36,7 @@
 import javax.servlet.ServletContext;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.Context;
@@ -118,14 +120,7 @@
             .version(this.configurationComponent.getString("app.version", "unknown"));
     swagger = swagger.info(info);
 
-    // Any serialization failure becomes a RESTError with status 500 and the General error code,
-    // keeping the cause.
-    try {
-      ObjectWriter ow = Yaml.pretty();
-      result.append(ow.writeValueAsString(swagger));
-    } catch (Exception e) {
-      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
-    }
+    result.append(toYaml(swagger));
 
     return result.toString();
   }
@@ -152,15 +147,7 @@
         if (ServiceInstanceFactory.isAnnotatedResourceClass(aClass)) {
           allClasses.add(aClass);
 
-          Swagger swagger = getSwagger(allClasses);
-          Info info = new Info().title("Fusion Service " + sName)
-                  .version(this.configurationComponent.getString("app.version", "unknown"));
-          swagger = swagger.info(info);
-          Tag tag = new Tag();
-          tag.setName(sName);
-          swagger = swagger.tag(tag);
-          swagger = swagger.basePath("/api/apollo");
-          swagger = swagger.scheme(Scheme.HTTP);
+          Swagger swagger = getServiceSwagger(allClasses, sName);
 
           if (isNext) {
             result.append(",");
@@ -201,24 +188,11 @@
         if (ServiceInstanceFactory.isAnnotatedResourceClass(aClass)) {
           allClasses.add(aClass);
 
-          Swagger swagger = getSwagger(allClasses);
-          Info info = new Info().title("Fusion Service " + sName)
-                  .version(this.configurationComponent.getString("app.version", "unknown"));
-          swagger = swagger.info(info);
-          Tag tag = new Tag();
-          tag.setName(sName);
-          swagger = swagger.tag(tag);
-          swagger = swagger.basePath("/api/apollo");
-          swagger = swagger.scheme(Scheme.HTTP);
-
-          try {
-            ObjectWriter ow = Yaml.pretty();
-            result.append(ow.writeValueAsString(swagger));
-          } catch (Exception e) {
-            // The first class that fails to serialize aborts the whole response with a 500
-            // RESTError, discarding the text built so far.
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
-          }
+          Swagger swagger = getServiceSwagger(allClasses, sName);
+
+          // The first class that fails to serialize aborts the whole response with a 500
+          // RESTError, discarding the text built so far.
+          result.append(toYaml(swagger));
 
         }
       }
@@ -226,6 +200,36 @@
     }
 
     return result.toString();
+  }
+
+  /**
+   * Describes a single service. The body is the bare specification, without the array and the
+   * name key that multi-json puts around each entry.
+   *
+   * @param name the ServiceName value of the wanted service, matched exactly
+   * @throws RESTError with status 404 if no documented class has that service name
+   */
+  @GET
+  @Path("service/{name}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public String serviceJson(@PathParam("name") String name) throws RESTError {
+    Set<Class<?>> serviceClasses = findServiceClasses(name);
+    return Json.pretty(getServiceSwagger(serviceClasses, name));
+  }
+
+  /**
+   * The YAML counterpart of serviceJson, holding exactly one specification.
+   *
+   * @param name the ServiceName value of the wanted service, matched exactly
+   * @throws RESTError with status 404 if no documented class has that service name, or with
+   *         status 500 if the specification cannot be serialized
+   */
+  @GET
+  @Path("service/{name}/yaml")
+  @Produces("text/yaml")
+  public String serviceYaml(@PathParam("name") String name) throws RESTError {
+    Set<Class<?>> serviceClasses = findServiceClasses(name);
+    return toYaml(getServiceSwagger(serviceClasses, name));
   }
 
   /**
@@ -243,4 +247,57 @@
 
     return swagger;
   }
+
+  /**
+   * Collects the documented classes that carry the given service name. Several classes may share
+   * one name, in which case all of them are returned; the result is never empty.
+   */
+  private Set<Class<?>> findServiceClasses(String name) throws RESTError {
+    Set<Class<?>> serviceClasses = new HashSet<>();
+    for (Class<?> aClass : application.getClasses()) {
+      ServiceName serviceName = aClass.getAnnotation(ServiceName.class);
+      if (serviceName != null && serviceName.value().equals(name)
+              && ServiceInstanceFactory.isAnnotatedResourceClass(aClass)) {
+        serviceClasses.add(aClass);
+      }
+    }
+
+    // An empty set would still scan to a valid looking spec for a service that does not exist.
+    if (serviceClasses.isEmpty()) {
+      throw new RESTError(Response.Status.NOT_FOUND, Errors.General,
+              new IllegalArgumentException("No documented service named " + name));
+    }
+    return serviceClasses;
+  }
+
+  /**
+   * Scans the given classes and stamps the result as the specification of one service, with the
+   * service name in its title and as a tag.
+   */
+  private Swagger getServiceSwagger(Set<Class<?>> classes, String sName) {
+    Swagger swagger = getSwagger(classes);
+    Info info = new Info().title("Fusion Service " + sName)
+            .version(this.configurationComponent.getString("app.version", "unknown"));
+    swagger = swagger.info(info);
+    Tag tag = new Tag();
+    tag.setName(sName);
+    swagger = swagger.tag(tag);
+    swagger = swagger.basePath("/api/apollo");
+    swagger = swagger.scheme(Scheme.HTTP);
+
+    return swagger;
+  }
+
+  /**
+   * Any serialization failure becomes a RESTError with status 500 and the General error code,
+   * keeping the cause.
+   */
+  private String toYaml(Swagger swagger) throws RESTError {
+    try {
+      ObjectWriter ow = Yaml.pretty();
+      return ow.writeValueAsString(swagger);
+    } catch (Exception e) {
+      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
+    }
+  }
 }
